The tab display settings hold 25 separate statuses, but there is no way to ask about them as a group. A caller who wants to know which tabs have a particular status has to read all 25 properties by hand, and that hand-written list goes stale without warning when a tab is added. Callers should be able to give a status and get back the tabs that have it, identified by their existing JSON key strings and in a fixed order. Asking for tabs with no status set should work too. JSON reading and writing must stay exactly as they are.

The class models each developer API tab as its own nullable property, and the only place where all the tabs appear together with their names is the serialisation code. `toJson` pairs a key such as "plugin_tab_status" with `pluginTabStatus.bamValueOrNull()`, and `fromJson` reads the same keys back. Nothing answers the question that a set of display settings naturally raises, which is which tabs are in a given state.

The cause is the flat shape of the data. With one property per tab, any question about the whole set becomes a chain of comparisons written by the caller. `DeveloperApiDraftBotDisplayInfoData` carries this object as its nullable `tabDisplayInfo`, so code that works with a draft bot's display info would have to write that chain itself. When a tab is added later, such a chain still compiles and simply leaves the new tab out.

I want one member on the class, `tabKeysWithStatus`, which takes a status and returns the matching keys as a `List<String>`. Returning keys rather than bare statuses matters, because a list of equal statuses would not say which tabs they belong to. The snake_case strings are already the established names of the tabs, so I reuse them instead of inventing a second naming scheme. The parameter is nullable because the properties are: null is how an instance says that a tab has no status, and the same equality test then finds unset tabs without a special case.

One alternative is to filter the object that `toJson` builds. That would compare `BamValue` instances instead of typed statuses, and the result for an unset tab would depend on how `bamValueOrNull` represents null. Another is to keep a single table of keys and statuses and build both the JSON and the query from it. That would save one list of strings, but it would route the serialised output through new code for a feature that only needs to read. I prefer to leave the body of `toJson` alone and accept a further list of pairs next to it, where a reader can compare the two directly.

Take an instance where `pluginTabStatus` and `workflowTabStatus` both hold some status `s` and the other 23 properties are null. At present a caller can only learn this by checking each property. With the new method, `tabKeysWithStatus(s)` returns "plugin_tab_status" and "workflow_tab_status" in that order, and `tabKeysWithStatus(null)` returns the other 23 keys. For `DeveloperApiTabDisplayItems()`, passing null returns all 25 keys and passing `s` returns an empty list.

The order follows the list of pairs, which I keep the same as in `toJson`, so results are stable between calls. Matching uses `==`, which suits `DeveloperApiTabStatus` if it is an enum, as the class documentation suggests. One limit is that a status which `DeveloperApiTabStatus.fromJson` does not recognise probably ends up as null or as some catch-all value. The query can only report what the property holds, so it does not try to tell such a tab apart from an unset one.

The comments need care, because the new method makes some of them false. The file header speaks of two methods linked by the key strings, and there are now three. The comment above `toJson` tells maintainers that a new tab means changes in three places, and a fourth now has to be named. It should also say what goes wrong in each case: a key that differs from the one in `fromJson` loses the value on a round trip, while a tab missing from the query is never reported. The Chinese class documentation gets one line pointing to the query.

A test should give a status to a few tabs that are far apart in the list and check the exact keys and their order, then check the null query on the same instance. The most valuable case is an empty instance queried with null, which should return 25 distinct keys. It is also worth setting each property alone and checking that exactly its own key comes back, since a key paired with the wrong property would compile without complaint.

@@ -3,9 +3,9 @@
  * a BamValue object. Every status is optional and defaults to null, so
  * `DeveloperApiTabDisplayItems()` builds an instance with no tab status set. `toJson` writes each
  * property under a snake_case key, and the companion's `fromJson` reads each one back from that
- * same key through `DeveloperApiTabStatus.fromJson`. The two methods share no state and can be
- * called in any order; the only link between them is the 25 key strings, which must match on both
- * sides.
+ * same key through `DeveloperApiTabStatus.fromJson`. `tabKeysWithStatus` lists the keys of the
+ * tabs that have a given status. The three methods share no state and can be called in any order;
+ * the only link between them is the 25 key strings, which must match in all of them.
  */
 package com.elroren.api.developer_api
 
@@ -19,6 +19,7 @@
  *
  * 这个类用于控制开发者API中各个功能标签页的显示状态。
  * 每个字段对应一个特定功能标签页的显示开关，通过TabStatus枚举值决定是否显示该标签页。
+ * 需要查询处于某一状态的所有标签页时，使用 [tabKeysWithStatus]。
  */
 data class DeveloperApiTabDisplayItems(
     /** 插件标签页状态，控制插件功能的展示 */
@@ -100,9 +101,10 @@
     // through `bamValueOrNull`, so a missing status is handled by that helper rather than by a
     // check here. All 25 keys are listed on every call, and none is skipped based on its value.
     // For example, `pluginTabStatus` is written under "plugin_tab_status", which is the key
-    // `fromJson` reads. When you add a tab, you must make three edits: the constructor parameter,
-    // a pair here, and the matching argument in `fromJson`. The key must be spelled the same way
-    // in both methods, or the value will be lost on a round trip.
+    // `fromJson` reads. When you add a tab, you must make four edits: the constructor parameter,
+    // a pair here, a pair in `tabKeysWithStatus`, and the matching argument in `fromJson`. The
+    // key must be spelled the same way in all three methods: a mismatch with `fromJson` loses the
+    // value on a round trip, and a tab left out of `tabKeysWithStatus` is never reported.
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "plugin_tab_status" to pluginTabStatus.bamValueOrNull(),
         "workflow_tab_status" to workflowTabStatus.bamValueOrNull(),
@@ -130,6 +132,38 @@
         "knowledge_third_party_unstructured_tab_status" to knowledgeThirdPartyUnstructuredTabStatus.bamValueOrNull(),
         "knowledge_third_party_structured_tab_status" to knowledgeThirdPartyStructuredTabStatus.bamValueOrNull(),
     )
+
+    // Returns the keys of all tabs whose status equals `status`, in the order `toJson` lists them.
+    // The keys are the same strings that `toJson` writes, so "plugin_tab_status" stands for
+    // `pluginTabStatus`. Passing null returns the tabs that have no status set, and the list is
+    // empty when no tab matches.
+    fun tabKeysWithStatus(status: DeveloperApiTabStatus?): List<String> = listOf(
+        "plugin_tab_status" to pluginTabStatus,
+        "workflow_tab_status" to workflowTabStatus,
+        "knowledge_tab_status" to knowledgeTabStatus,
+        "database_tab_status" to databaseTabStatus,
+        "variable_tab_status" to variableTabStatus,
+        "opening_dialog_tab_status" to openingDialogTabStatus,
+        "scheduled_task_tab_status" to scheduledTaskTabStatus,
+        "suggestion_tab_status" to suggestionTabStatus,
+        "tts_tab_status" to ttsTabStatus,
+        "filebox_tab_status" to fileboxTabStatus,
+        "long_term_memory_tab_status" to longTermMemoryTabStatus,
+        "answer_action_tab_status" to answerActionTabStatus,
+        "imageflow_tab_status" to imageflowTabStatus,
+        "background_image_tab_status" to backgroundImageTabStatus,
+        "shortcut_tab_status" to shortcutTabStatus,
+        "knowledge_table_tab_status" to knowledgeTableTabStatus,
+        "knowledge_text_tab_status" to knowledgeTextTabStatus,
+        "knowledge_photo_tab_status" to knowledgePhotoTabStatus,
+        "hook_info_tab_status" to hookInfoTabStatus,
+        "default_user_input_tab_status" to defaultUserInputTabStatus,
+        "knowledge_volcano_unstructured_tab_status" to knowledgeVolcanoUnstructuredTabStatus,
+        "knowledge_volcano_structured_tab_status" to knowledgeVolcanoStructuredTabStatus,
+        "model_tab_status" to modelTabStatus,
+        "knowledge_third_party_unstructured_tab_status" to knowledgeThirdPartyUnstructuredTabStatus,
+        "knowledge_third_party_structured_tab_status" to knowledgeThirdPartyStructuredTabStatus,
+    ).filter { (_, tabStatus) -> tabStatus == status }.map { (key, _) -> key }
 
     // Keeps parsing on the class itself, so callers can turn a possibly null BamValue object into
     // an instance without first building an empty one.
